The test server's request handler is awkward to follow. The ".png" test appears twice, once in the handler and once in body(), so the two could drift apart. The handler has two separate places that send response headers, and the error path can try to send them a second time. The response logic should make one decision about status and body, send it once, and always close the exchange.

Today the handler registered in before() records the path unless it ends with ".png", then calls body(path) inside a try. If `status` is 200 it uses the body, otherwise an empty array. It sends headers with `status`, writes the bytes, closes the stream, and catches any Exception by sending 500 headers. body() repeats the same `path.endsWith(".png")` test to decide whether to return PNG. That rule, "a .png path is an image", is one fact about this fake server. It decides both what gets answered and what is left out of `requests`, so it belongs in one place. A small static predicate used by both body() and the handler fixes that, and a subclass that overrides body() still gets the same paths filtered.

The second awkwardness is the single try block around both the body computation and the I/O. Its catch is meant for a failing body(), but it also catches an IOException thrown by out.write after sendResponseHeaders has already gone out. The catch then calls sendResponseHeaders(500, -1) a second time. The server rejects that because headers are already sent, so the handler throws again and skips exchange.close(). The handler also reads the volatile `status` twice, once in the ternary and once in the sendResponseHeaders call. A test that flips it mid-request could get a 200 header with an empty body.

I want to decide the response first, with the volatile read once into a local `code`, the bytes defaulting to an empty array, and body() called only when `code` is 200, catching its Exception by setting `code` to 500. Then there is exactly one sendResponseHeaders call, made in a try whose finally closes the exchange. I could pull the whole lambda into a named method instead, but that needs new imports for HttpExchange and IOException, and keeping the lambda inline is enough to simplify it.

Examples, with the present lines and with the new ones. For a request to "/feeds/a?alt=json" while `status` is 404, today bytes is empty and the headers go out as (404, -1). With the new code, `code` is 404, bytes stays empty, and the headers are again (404, -1). For "/thumb.png" at 200, today the path is not recorded and PNG is sent with its length. Afterwards the predicate is true, so the path is still not recorded, body() still returns PNG, and the length is the same. When body() throws, the result stays a 500 with -1 in both versions. Apart from a mid-request flip of `status`, the only visible difference is on a write failure after the headers. The exchange is now closed, and the original IOException propagates instead of a second "headers already sent" failure.

The callers depend on `requests` excluding image fetches and on `PNG` being served for ".png" paths; both are kept. The fetch of "/picture.png" in the saving test still returns PNG. "/gone.png" is still answered the same way, since the 404 tests set `status` rather than relying on path names. No test needs changing. An existing test that asserts `requests.size() == 2` after images load still covers the filtering through the shared predicate.

@@ -28,8 +28,13 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
 
     /** The answer to a request for path (path and query): the image, or a feed of one entry named after the path. */
+    /** Whether path asks for an image rather than a feed; such requests get PNG and are left out of requests. */
+    static boolean isImage(String path) {
+        return path.endsWith(".png");
+    }
+
     byte[] body(String path) throws Exception {
-        if (path.endsWith(".png")) {
+        if (isImage(path)) {
             return PNG;
         }
         return feed(entry(path, "<p>" + path + "</p>", url() + "/thumb.png")).getBytes("UTF-8");
@@ -53,19 +58,26 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString();
-            if (!path.endsWith(".png")) {
+            if (!isImage(path)) {
                 requests.add(path);
             }
+            int code = status;
+            byte[] bytes = new byte[0];
+            if (code == 200) {
+                try {
+                    bytes = body(path);
+                } catch (Exception e) {
+                    code = 500;
+                }
+            }
             try {
-                byte[] bytes = status == 200 ? body(path) : new byte[0];
-                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 out.close();
-            } catch (Exception e) {
-                exchange.sendResponseHeaders(500, -1);
+            } finally {
+                exchange.close();
             }
-            exchange.close();
         });
         server.start();
         System.setProperty("feed.server", url());
